The clock checks can only compare the clock with a marker they take themselves an instant earlier. A caller who noted a Date before some longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Please add a check that takes such a Date and prints the same three messages. All clock checks, old and new, should decide from one reading taken after the marker. Today the clock can tick between the two tests, so the message may match neither reading. Existing checks may therefore print the standing-still message slightly more often.

The four clock checks, checkClockDirection, compareClockTicks, inspectClock and readClockSkew, share one body. Each stores System.currentTimeMillis() in a local marker, then tests the clock against it and prints one of three lines. Because the marker is local and taken on the first line, the span being examined is only the few instructions between that line and the tests. A caller has no way to supply a different starting point.

That is an odd gap in this class, since its header says it also hands out fresh Date objects. A Date from one of those factories is exactly the sort of moment somebody would want to hold on to, do some work, and then compare with the clock. Right now they would have to write the comparison themselves and copy the message texts. So the need is a public check that accepts a Date and answers with the wording the other checks already use.

Before I reuse the comparison, I have to look at how it decides. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The existing comment in checkClockDirection admits this: with marker 1000 and reads of 1000 then 1001, neither test holds and the forward message prints. Worse, with marker 1000 and reads of 1000 then 999, the first test fails, the second fails too, and the program says time is still moving forward although the last reading lies behind the marker. Copying that shape into a new check would copy the flaw.

So I want the comparison in one place, as a private static helper that receives the marker and one reading as two long values. It tests reading < marker, then reading == marker, and otherwise prints the forward line. For any pair of values exactly one of these is true of that pair, so the message always describes the comparison that was made. It can be static because it needs nothing beyond its two arguments, which also fits the header's remark that instances carry no state.

The new public method, checkClockSince, takes a Date and passes its getTime() value along with a fresh System.currentTimeMillis(). I prefer a Date to a raw long because Date is the type this class already returns, so the result of a factory can be passed straight in. I also prefer a separate name to a parameter on checkClockDirection: that method is about its own marker, and the new one is about a moment the caller chose. The four existing methods keep their names, their empty parameter lists and their void return types, so calls to them still compile and link.

The values make the difference plain. Take marker 1000, a clock that shows 1000 at the next read and would show 1001 at the one after. Today that prints "Ok, time still moving forward"; with a single reading it prints "Time stood still!", because 1000 equals 1000. If the next read already shows 1001, today's first test fails, and a second read of 1001 or later also gives the forward message; the new comparison gives the same line from 1001 alone. For the new check, a Date holding 1000 and a reading of 61000 gives the forward message.

This does shift behaviour a little for the existing checks: a tick that falls between the two tests no longer turns standing still into moving forward. I think that is right, and the task allows it, but it is something a caller could observe. The three texts themselves stay character for character, and they still go to standard output through println. Java evaluates arguments from left to right and the marker is stored on its own line beforehand, so the reading is always taken after the marker.

There are a few edge cases for the Date. One that lies ahead of the clock, say 2000 against a reading of 1500, prints the time travelling line. The helper cannot tell a future date from a clock that was set back, so I say this in the method's documentation. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a call without a moment to compare. The Date is only read, never changed or kept.

Some comments have to follow. The one in checkClockDirection about two separate readings becomes false and should go, with its reasoning turned round and placed at the helper. The one in readClockSkew speaks of the first branch, which will no longer stand in that method, so it should name the message instead; its point about the wall clock remains true. The header deserves a sentence on the single reading and on the check that uses the caller's Date.

For tests, I would capture standard output and pin down what does not depend on timing. A Date of new Date(0) should give the forward message, and a Date an hour ahead of the current time should give the time travelling one, each as exactly one line. The standing-still case cannot be forced through the public methods without controlling the clock, so it is best confirmed by reading the helper. For the four older checks, a test can only assert that one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Bundles static methods that print Hello, methods that wrap a checked Exception in a
  * RuntimeException, factories for fresh Date objects, clock-comparison checks and fixed ten-step
  * loops. No method reads or writes a field, so instances carry no state and calls may come in any
- * order. Output goes only to standard output through println.
+ * order. Output goes only to standard output through println. Every clock check compares its marker
+ * with one later reading; checkClockSince takes the marker from the caller's Date.
  */
 package cn.lannenia.orange.demo11;
 
@@ -50,17 +51,17 @@
 	}
 
 	public void checkClockDirection() {
-		// Each test below reads the clock again, so the branch rests on two separate readings:
-		// with marker 1000 and reads of 1000 then 1001, neither test holds and the forward message
-		// prints.
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long marker = System.currentTimeMillis();
+		reportClockDirection(marker, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, for example a Date created before
+	 * a longer piece of work. A Date that lies ahead of the clock prints the time travelling
+	 * message, just as a clock set backwards does.
+	 */
+	public void checkClockSince(Date earlier) {
+		reportClockDirection(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public void wrapFailure() {
@@ -100,13 +101,7 @@
 
 	public void compareClockTicks() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(marker, System.currentTimeMillis());
 	}
 
 	public Date createDate() {
@@ -119,13 +114,7 @@
 
 	public void inspectClock() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(marker, System.currentTimeMillis());
 	}
 
 	public Date systemDate() {
@@ -206,10 +195,16 @@
 	public void readClockSkew() {
 		long marker = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so only a clock set backwards between
-		// this reading and the next selects the first branch.
-		if (System.currentTimeMillis() < marker) {
+		// this reading and the next selects the time travelling message.
+		reportClockDirection(marker, System.currentTimeMillis());
+	}
+
+	private static void reportClockDirection(long marker, long reading) {
+		// Both tests use the same reading, so the message always fits it: with marker 1000 and
+		// reading 1000 time stood still, even if the clock ticks to 1001 before the second test.
+		if (reading < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (reading == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
